Child attributes in this factory refer to other business object definitions only by a name string. The class comment asks that every such name match a definition built here, but nothing enforces it. A mistyped reference, such as "Fitler" for "Filter", still produces a definition whose attribute points to nothing, and the mistake only shows up later, far from its cause. Any child reference to a name that none of these factory methods builds should be rejected when the definition is generated, with a message naming the attribute and the unknown name. Correct definitions must come out exactly as they do now.

Every definition in this class that embeds another one does it the same way: it constructs a BusObjAttr with type code 0 and passes the name of the target definition as the third argument. ControlArea points to Selection, Filter and EventReference. Message points to MessageDetails, MessageReference, ControlArea and to itself through ResponseMessages. LogicalExpression points to the two comparison expression definitions and to itself on both sides. Filter points to all three expression kinds, Selection to SelectionElement, MessageDetails to Message, and MO_DataHandler_SsaDefault to MO_DataHandler_SsaDefaultXMLConfig. There are nineteen such references, and each one is a bare string literal.

The class comment states the rule that holds all of this together: each name given to a BusObjDef constructor must match the third argument of every attribute that points to it. That rule is written down but not checked. If someone adds a child attribute or renames a slot and mistypes the target, say new BusObjAttr("Filter", 0, "Fitler"), the ControlArea factory still returns normally. Nothing in this file notices that no definition named "Fitler" exists. The definitions are probably resolved against each other later, when the whole set is handed on, and the failure would surface there, away from the line that caused it. That gap is what I want to close. A reference to a name this class never builds is invalid input to the attribute, and it should be rejected where it is written.

I keep in the file the set of names that the factory methods build: ControlArea, MessageReference, MessageDetails, EventReference, Message, SelectionElement, Selection, LogicalExpression, ComparisonExpression, AttributeComparisonExpression, Filter, MO_DataHandler_SsaDefaultXMLConfig and MO_DataHandler_SsaDefault. That is thirteen names, one per factory method, which matches the thirteen definitions the agent collects. A private helper then creates a child attribute from an attribute name and a definition name. If the definition name is not in the set, it throws. Otherwise it returns exactly new BusObjAttr(attributeName, 0, definitionName). Every type code 0 construction goes through this helper, so the check sits at the only place where child references come from.

I considered replacing the literals with named constants shared by the constructors and the references. That would help with typos, but it doesn't enforce anything: a new attribute can still be written with a literal, and nothing would complain. A constant also can't tell whether its value is actually built by some method here. Routing construction through one checking helper covers every existing reference and makes the check the natural path for new ones. Checking at the caller, after all thirteen definitions are collected, would work too, but it would move the fix out of this file. It would also report the problem away from the factory method that contains it.

The check is a membership test against a fixed set. It does not look at which definitions have already been built, and that matters because of the cycles. Message refers to MessageDetails and MessageDetails refers back to Message. Message also refers to itself, and LogicalExpression refers to itself twice. A check that required the target to exist first would reject these legitimate structures, and reordering the factory calls could never satisfy it. A name-based check accepts cycles and self-references naturally, because it asks only whether the name is one this class defines.

For the exception I use IllegalArgumentException. A bad reference is a programming error in this class, not a runtime condition a caller can recover from. Using an unchecked exception also leaves every method's declared throws clause and the caller's handling unchanged. I would rather not construct ODKException here, because this file never creates one, and its constructors would have to be checked first. The helper still declares throws ODKException, because it calls the same BusObjAttr constructor the factory methods call under that clause. Declaring it is harmless if the constructor turns out not to throw it.

The exception fires before anything is inserted for that attribute, and it propagates out of the factory method before the return. So the caller never receives a partly built definition. The ControlArea comment currently says this only about an ODKException from an insert, so I extend it to cover a rejected child reference. I also extend the class comment: the matching rule is now enforced when a definition is generated, not just described.

The message names both the attribute and the unknown definition, so the offending line can be found without a debugger. For the typo above it reads: Attribute "Filter" refers to unknown business object definition "Fitler". A null definition name needs no special branch. contains(null) on the set is simply false, so null is rejected with the same message, showing "null" as the name. I don't add any separate null guard beyond what the membership test already gives.

Here is how correct input behaves before and after. Today the ControlArea factory builds its Selection slot as new BusObjAttr("Selection", 0, "Selection"), then sets the comment "Attribute Selection List" and cardinality "1", and inserts it. With the helper, "Selection" is found in the set and the returned attribute is built by the very same constructor call with the same three arguments. The following setComments, setCardinality and insertAttribute lines are untouched, so the inserted attribute is the same. The same holds for ResponseMessages, where the attribute name and the target name differ: the helper receives "ResponseMessages" and "Message", finds "Message", and builds new BusObjAttr("ResponseMessages", 0, "Message") as before.

For a bad reference, today new BusObjAttr("Filter", 0, "Fitler") produces a ControlArea definition with a dangling slot and returns it. Under the new code the helper throws at that line, and the ControlArea factory returns nothing. The agent, which adds each generated definition to its list one after another, would then fail while collecting definitions rather than at whatever later point would first try to resolve "Fitler".

The set itself now has to stay in step with the constructor names. Its comment says so, and it sits right after the private constructor, where anyone adding a factory method will see it. If a new definition is added and its name is left out of the set, the first reference to it fails loudly, which is the right direction to fail. If a constructor's own name is mistyped, the set does not catch that directly. However, every reference to the intended name would still pass while the built definition carried the wrong name. A test comparing the generated names with the set would close that remaining gap.

Outside the imports, the new field and helper, and the two comment updates, the only change is in the nineteen child-attribute lines. Each becomes a call to the helper with the same two names it passes today. The scalar attributes with type codes 1, 2, 5 and 7 keep their direct constructor calls, since they refer to no other definition. Verbs, app info, keys, defaults, cardinalities and comments stay exactly as they are, and so does the order of insertion.

The imports grow by java.util Arrays, Collections, HashSet and Set for the unmodifiable name set. I spell out the type argument on the HashSet so the code does not lean on newer language features the rest of the file never uses.

A test should call all thirteen factory methods, the same way the agent does, and assert that none throws. That proves every existing reference is in the set, including the cyclic and self-referencing ones. It should also check, probably through the name accessor BusObjDef offers (still to be confirmed), that each generated definition's name is in the set, and that the set holds no other names. Finally, a direct test of the helper with an unknown name such as "Fitler", and with null, should assert an IllegalArgumentException whose message contains both the attribute name and the rejected definition name.

@@ -1,4 +1,9 @@
 package com.valredor.odas.SSA;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valredor.ODK.BusObjAttr;
 import com.valredor.ODK.BusObjDef;
@@ -8,7 +13,9 @@
 /**
  * Static factory for the business object definitions used here. Child attributes refer to other
  * definitions by name, so each name given to a constructor below must match the third argument of
- * every attribute that points to it.
+ * every attribute that points to it. Child attributes are created through a helper that rejects a
+ * name no method here builds, so a mistyped reference fails when its definition is generated
+ * instead of surfacing later as a reference to nothing.
  */
 public class StaticClassGenerator {
 
@@ -18,9 +25,42 @@
 	private StaticClassGenerator() {}
 
 	/**
+	 * Names of every definition the factory methods below build. A child attribute may only point
+	 * to one of these, so this set must be kept in step with the BusObjDef constructor names.
+	 */
+	private static final Set<String> DEFINITION_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"ControlArea",
+			"MessageReference",
+			"MessageDetails",
+			"EventReference",
+			"Message",
+			"SelectionElement",
+			"Selection",
+			"LogicalExpression",
+			"ComparisonExpression",
+			"AttributeComparisonExpression",
+			"Filter",
+			"MO_DataHandler_SsaDefaultXMLConfig",
+			"MO_DataHandler_SsaDefault")));
+
+	/**
+	 * Creates a child attribute of type code 0 that points to the named definition. The check is
+	 * by name only, so cycles and self-references are accepted regardless of build order, but a
+	 * name that no method here builds is rejected before the attribute is created.
+	 */
+	private static BusObjAttr newChildAttribute(String attributeName, String definitionName) throws ODKException {
+		if (!DEFINITION_NAMES.contains(definitionName)) {
+			throw new IllegalArgumentException("Attribute \"" + attributeName
+					+ "\" refers to unknown business object definition \"" + definitionName + "\"");
+		}
+		return new BusObjAttr(attributeName, 0, definitionName);
+	}
+
+	/**
 	 * Builds ControlArea, which points to the Selection, Filter and EventReference definitions by
-	 * name. Each call returns a new definition. An ODKException from any insert leaves the method
-	 * before the return, so the caller never receives a partly built definition.
+	 * name. Each call returns a new definition. An ODKException from any insert, or a rejected child
+	 * reference, leaves the method before the return, so the caller never receives a partly built
+	 * definition.
 	 */
 	static BusObjDef generateControlAreaBusObjDef() throws ODKException {
 		BusObjDef busObjDef = new BusObjDef("ControlArea");
@@ -44,13 +84,13 @@
 		busObjDef.insertAttribute(busObjAttr);
 		
 		// Add an Attribute with generated name "Selection" of type Selection to the Business Object Definition.
-		busObjAttr = new BusObjAttr("Selection", 0, "Selection");
+		busObjAttr = newChildAttribute("Selection", "Selection");
 		busObjAttr.setComments("Attribute Selection List");
 		busObjAttr.setCardinality("1");
 		busObjDef.insertAttribute(busObjAttr);
 
 		// Add an Attribute with generated name "Filter" of type Filter to the Business Object Definition.
-		busObjAttr = new BusObjAttr("Filter", 0, "Filter");
+		busObjAttr = newChildAttribute("Filter", "Filter");
 		busObjAttr.setComments("Filter");
 		busObjAttr.setCardinality("1");
 		busObjDef.insertAttribute(busObjAttr);
@@ -152,7 +192,7 @@
 		busObjDef.insertAttribute(busObjAttr);
 
 		// Add an Attribute with generated name "EventReference" of type EventReference to the Business Object Definition.
-		busObjAttr = new BusObjAttr("EventReference", 0, "EventReference");
+		busObjAttr = newChildAttribute("EventReference", "EventReference");
 		busObjAttr.setComments("EventReference");
 		busObjAttr.setCardinality("1");
 		busObjDef.insertAttribute(busObjAttr);
@@ -231,7 +271,7 @@
 		busObjDef.insertAttribute(busObjAttr);
 
 		// Add an Attribute with generated name "Message" of type array of Message to the Business Object Definition.
-		busObjAttr = new BusObjAttr("Message", 0, "Message");
+		busObjAttr = newChildAttribute("Message", "Message");
 		busObjAttr.setComments("Message");
 		// Cardinality "n" makes this a list of Message children. Message in turn holds a
 		// MessageDetails attribute, so the two definitions refer to each other and neither
@@ -352,20 +392,20 @@
 		busObjDef.insertAttribute(busObjAttr);
 
 		// Add an Attribute with generated name "MessageDetails" of type BusObj to the Business Object Definition.
-		busObjAttr = new BusObjAttr("MessageDetails", 0, "MessageDetails");
+		busObjAttr = newChildAttribute("MessageDetails", "MessageDetails");
 		// Points to MessageDetails by name, which closes the Message and MessageDetails cycle.
 		busObjAttr.setComments("Message Details.");
 		busObjAttr.setCardinality("1");
 		busObjDef.insertAttribute(busObjAttr);
 	
 		// Add an Attribute with generated name "MessageReference" of type BusObj to the Business Object Definition.
-		busObjAttr = new BusObjAttr("MessageReference", 0, "MessageReference");
+		busObjAttr = newChildAttribute("MessageReference", "MessageReference");
 		busObjAttr.setComments("Message Reference.");
 		busObjAttr.setCardinality("1");
 		busObjDef.insertAttribute(busObjAttr);
 	
 		// Add an Attribute with generated name "ControlArea" of type BusObj to the Business Object Definition.
-		busObjAttr = new BusObjAttr("ControlArea", 0, "ControlArea");
+		busObjAttr = newChildAttribute("ControlArea", "ControlArea");
 		// Embeds ControlArea, so Message also depends on Selection, Filter and EventReference
 		// through it.
 		busObjAttr.setComments("Control Area.");
@@ -373,7 +413,7 @@
 		busObjDef.insertAttribute(busObjAttr);
 	
 		// Add an Attribute with generated name "ResponseMessages" of type array of BusObj to the Business Object Definition.
-		busObjAttr = new BusObjAttr("ResponseMessages", 0, "Message");
+		busObjAttr = newChildAttribute("ResponseMessages", "Message");
 		// Reuses the Message definition for its own children with cardinality "n", so a message
 		// can carry nested response messages to any depth.
 		busObjAttr.setComments("Response Messages.");
@@ -427,7 +467,7 @@
 		busObjDef.insertAttribute(busObjAttr);		
 		
 		// Add an Attribute with generated name "SelectionElements" of type array of SelectionElement to the Business Object Definition.
-		busObjAttr = new BusObjAttr("SelectionElements", 0, "SelectionElement");
+		busObjAttr = newChildAttribute("SelectionElements", "SelectionElement");
 		busObjAttr.setComments("Collection of SelectionElements in the Selection");
 		// Cardinality "n" allows any number of SelectionElement entries, including none that the
 		// definition itself forbids.
@@ -453,19 +493,19 @@
 		BusObjAttr busObjAttr;
 		
 		// Add an Attribute with generated name "LeftAttributeComparisonExpression" of type AttributeComparisonExpression to the Business Object Definition.
-		busObjAttr = new BusObjAttr("LeftAttributeComparisonExpression", 0, "AttributeComparisonExpression");
+		busObjAttr = newChildAttribute("LeftAttributeComparisonExpression", "AttributeComparisonExpression");
 		busObjAttr.setComments("Left Attribute Comparison Expression");
 		busObjAttr.setCardinality("1");
 		busObjDef.insertAttribute(busObjAttr);
 
 		// Add an Attribute with generated name "LeftComparisonExpression" of type ComparisonExpression to the Business Object Definition.
-		busObjAttr = new BusObjAttr("LeftComparisonExpression", 0, "ComparisonExpression");
+		busObjAttr = newChildAttribute("LeftComparisonExpression", "ComparisonExpression");
 		busObjAttr.setComments("Left Comparison Expression");
 		busObjAttr.setCardinality("1");
 		busObjDef.insertAttribute(busObjAttr);
 	
 		// Add an Attribute with generated name "LeftLogicalExpression" of type LogicalExpression to the Business Object Definition.
-		busObjAttr = new BusObjAttr("LeftLogicalExpression", 0, "LogicalExpression");
+		busObjAttr = newChildAttribute("LeftLogicalExpression", "LogicalExpression");
 		busObjAttr.setComments("Left Logical Expression");
 		busObjAttr.setCardinality("1");
 		busObjDef.insertAttribute(busObjAttr);
@@ -483,19 +523,19 @@
 		busObjDef.insertAttribute(busObjAttr);
 		
 		// Add an Attribute with generated name "RightAttributeComparisonExpression" of type AttributeComparisonExpression to the Business Object Definition.
-		busObjAttr = new BusObjAttr("RightAttributeComparisonExpression", 0, "AttributeComparisonExpression");
+		busObjAttr = newChildAttribute("RightAttributeComparisonExpression", "AttributeComparisonExpression");
 		busObjAttr.setComments("Right Attribute Comparison Expression");
 		busObjAttr.setCardinality("1");
 		busObjDef.insertAttribute(busObjAttr);
 	
 		// Add an Attribute with generated name "RightComparisonExpression" of type ComparisonExpression to the Business Object Definition.
-		busObjAttr = new BusObjAttr("RightComparisonExpression", 0, "ComparisonExpression");
+		busObjAttr = newChildAttribute("RightComparisonExpression", "ComparisonExpression");
 		busObjAttr.setComments("Right Comparison Expression");
 		busObjAttr.setCardinality("1");
 		busObjDef.insertAttribute(busObjAttr);
 	
 		// Add an Attribute with generated name "RightLogicalExpression" of type LogicalExpression to the Business Object Definition.
-		busObjAttr = new BusObjAttr("RightLogicalExpression", 0, "LogicalExpression");
+		busObjAttr = newChildAttribute("RightLogicalExpression", "LogicalExpression");
 		busObjAttr.setComments("Right Logical Expression");
 		busObjAttr.setCardinality("1");
 		busObjDef.insertAttribute(busObjAttr);
@@ -594,19 +634,19 @@
 		busObjDef.insertAttribute(busObjAttr);
 	
 		// Add an Attribute with generated name "AttributeComparisonExpression" of type AttributeComparisonExpression to the Business Object Definition.
-		busObjAttr = new BusObjAttr("AttributeComparisonExpression", 0, "AttributeComparisonExpression");
+		busObjAttr = newChildAttribute("AttributeComparisonExpression", "AttributeComparisonExpression");
 		busObjAttr.setComments("Attribute Comparison Expression");
 		busObjAttr.setCardinality("1");
 		busObjDef.insertAttribute(busObjAttr);
 	
 		// Add an Attribute with generated name "ComparisonExpression" of type ComparisonExpression to the Business Object Definition.
-		busObjAttr = new BusObjAttr("ComparisonExpression", 0, "ComparisonExpression");
+		busObjAttr = newChildAttribute("ComparisonExpression", "ComparisonExpression");
 		busObjAttr.setComments("Comparison Expression");
 		busObjAttr.setCardinality("1");
 		busObjDef.insertAttribute(busObjAttr);
 	
 		// Add an Attribute with generated name "LogicalExpression" of type LogicalExpression to the Business Object Definition.
-		busObjAttr = new BusObjAttr("LogicalExpression", 0, "LogicalExpression");
+		busObjAttr = newChildAttribute("LogicalExpression", "LogicalExpression");
 		busObjAttr.setComments("Logical Expression");
 		busObjAttr.setCardinality("1");
 		busObjDef.insertAttribute(busObjAttr);
@@ -684,7 +724,7 @@
 		
 		// Refers by exact name to the MO_DataHandler_SsaDefaultXMLConfig definition and is this
 		// definition's only key.
-		BusObjAttr busObjAttr = new BusObjAttr("text_xml", 0, "MO_DataHandler_SsaDefaultXMLConfig");
+		BusObjAttr busObjAttr = newChildAttribute("text_xml", "MO_DataHandler_SsaDefaultXMLConfig");
 		busObjAttr.setIsKey(true);
 		busObjDef.insertAttribute(busObjAttr);
 
